On a clustered Oracle setup, session and process rows from different instances get mixed up. The process ID is registered per address and instance, but the process address to session mapping is keyed by the address alone. When two instances happen to use the same process address, the second instance's process is probably never fetched. A process row can also receive the session ID of a session on another instance. Process rows should only ever be matched to sessions on their own instance. Single-instance behaviour must stay as it is.

Today the session branch of preprocess builds per-instance IDs for several of the tables it requests. In cluster mode the process ID is registered as a Pair of PADDR and INSTANCE_ID, and the SQL_STAT and EVENT_STAT IDs are paired the same way. The comment on the process registration says so outright: the same address on two instances yields two IDs.

The process address to session mapping behind those IDs does not follow that rule. It is filled with put(paddr, processSessionId), keyed by the bare address. The process ID is only registered when that put reports false. So whether a process is fetched depends on a key that ignores the instance, while the ID that is fetched includes it.

That mismatch produces two faults. First, a session on instance 2 that shares an address with a session already seen on instance 1 hits an existing key. The put then presumably reports that the address is known, and Pair(paddr, 2) is never registered. That instance's process row is never requested at all.

Second, the process branch looks up the session with get(paddr), using PROCESS_ADDR alone. Even if both process rows arrive, each gets the one session ID stored under that address. That ID may belong to the other instance.

An example makes this concrete. In cluster mode, instance 1 has a session with SESSION_ID 101 and PADDR "0000000087A3C2F0". Instance 2 has SESSION_ID 57 with the same PADDR. Today the first session row maps "0000000087A3C2F0" to 101 and registers Pair("0000000087A3C2F0", 1). The second session row finds the address already mapped and registers nothing. Any process row for that address receives whatever the mapping holds for it, with no regard to instance.

With the new keys there are two entries. Pair("0000000087A3C2F0", 1) maps to 101 and Pair("0000000087A3C2F0", 2) maps to 57, and both process IDs are registered. A process row with PROCESS_ADDR "0000000087A3C2F0" and INSTANCE_ID 2 then gets 57.

The fix I want is one rule for every per-instance key in this class. Either the value is paired with the instance ID in cluster mode, or it is the value itself otherwise. The same ternary, serverMode == ServerMode.CLUSTER ? new Pair(x, instanceId) : x, appears inline for PROCESS, SQL_STAT and EVENT_STAT. The mapping key is the one place that forgot it.

I pull that rule into a private instanceKey(Object, Object) helper and use it for all three ID registrations. This is not a cosmetic refactor. The mapping key and the process ID must be built by the same code, or they can drift apart again. The values these three registrations produce stay exactly as they are today.

On top of that, a second helper, processAddressKey, builds the mapping key. It turns the address into its string form before pairing it. The process branch already reads PROCESS_ADDR with toString(), while the session branch passes the raw PADDR object. Normalising both sides to a String makes the lookup compare like with like.

For a String PADDR, which it presumably is, the single-instance key is identical to today's. A null PADDR still gives a null key, as it does now. The process ID itself keeps using the raw PADDR, because that is what the process query is probably built from, and I do not want to change the shape of what the ID manager hands out.

The process branch now reads INSTANCE_ID from the process row and looks up processAddressKey(paddr, instanceId). This assumes process rows carry INSTANCE_ID in cluster mode. That is probably true, since the process rows are fetched by (address, instance) pairs, but it still has to be checked against the process table definition.

If the instance ID is missing on the process row, the lookup uses Pair(paddr, null). That only matches a session row that also had no instance ID. This is consistent with how the process ID itself would have been registered for such a session.

Outside cluster mode nothing the callers observe changes. The mapping key and lookup key are the address string, the IDs are the bare values, and the factory still constructs the thread with the same six arguments.

Two assumptions carry the change. First, Pair must compare by value. The ID manager probably already relies on this, since it de-duplicates Pair IDs. Second, the mapping's put and get must accept arbitrary keys. put already takes the raw PADDR object, which suggests its key type is Object.

The instance ID also has to come back with the same Java type on session rows and process rows. If one yields an Integer and the other a BigDecimal, Pair equality would fail, and the process row would get whatever the mapping returns for an unknown key.

Tests should pin down several cases. In cluster mode, two session rows with equal PADDR and different INSTANCE_ID must register two process IDs. Each process row must then receive the session ID from its own instance, and never the other instance's ID. In single-instance mode, one session row followed by a process row with the same address must still get that session's ID. SQL_STAT and EVENT_STAT IDs must stay exactly what they are in both modes. The header comment, which describes the mapping and the ordering rule, needs to mention that the instance is now part of the match.

@@ -3,9 +3,10 @@
  * and bind variable values, and registers the IDs that other tables are then fetched for, while
  * process sets wait classes and rewrites enqueue and latch wait events on session rows. The
  * consumer data manager carries the state shared between rows of different tables: the ignore
- * listing, the process address to session mapping, the object listing and the ID manager. A
- * process row therefore finds its session ID only if the session row with the same address was
- * preprocessed before it.
+ * listing, the process address to session mapping, the object listing and the ID manager. In
+ * cluster mode the mapping is keyed by process address and instance ID, like the process IDs. A
+ * process row therefore finds its session ID only if the session row with the same address, and
+ * in cluster mode the same instance, was preprocessed before it.
  */
 package com.lanronia.sqlfocus.datacollection.collector.consumer;
 
@@ -162,13 +163,14 @@
 				Object paddr = resultRow.get(StatisticEnum.PADDR);
 
 				Object processSessionId = resultRow.get(StatisticEnum.SESSION_ID);
-				// The process ID is registered only when the mapping's put reports false for this
-				// address.
-				if (!consumerDataManager.getOraclePaddrSessionIdMapping().put(paddr, processSessionId)) {
+				// The mapping is keyed the same way as the process ID below, so in cluster mode an
+				// address that is reused on another instance gets its own entry. The process ID is
+				// registered only when the mapping's put reports false for this key.
+				if (!consumerDataManager.getOraclePaddrSessionIdMapping().put(processAddressKey(paddr, instanceId), processSessionId)) {
 
 					// In cluster mode the ID is paired with the instance ID, so the same address
 					// on two instances yields two IDs.
-					consumerDataManager.getIdManager().add(TableType.PROCESS, (serverMode == ServerMode.CLUSTER ? new Pair(paddr, instanceId) : paddr));
+					consumerDataManager.getIdManager().add(TableType.PROCESS, instanceKey(paddr, instanceId));
 				}
 
 				Object sqlId = resultRow.get(StatisticEnum.SQL_ID);
@@ -182,9 +184,9 @@
 					consumerDataManager.getIdManager().add(TableType.BIND_VAR, new Pair(sqlId, childNumber));
 				}
 
-				consumerDataManager.getIdManager().add(TableType.SQL_STAT, (serverMode == ServerMode.CLUSTER ? new Pair(sqlId, instanceId) : sqlId));
-
-				consumerDataManager.getIdManager().add(TableType.EVENT_STAT, (serverMode == ServerMode.CLUSTER ? new Pair(waitEvent, instanceId) : waitEvent));
+				consumerDataManager.getIdManager().add(TableType.SQL_STAT, instanceKey(sqlId, instanceId));
+
+				consumerDataManager.getIdManager().add(TableType.EVENT_STAT, instanceKey(waitEvent, instanceId));
 
 				// Also stores DS_PROCEDURE_ID on the row, even when it is null.
 				Object procedureId = getOracleDSProcedureId(resultRow);
@@ -196,9 +198,12 @@
 		} else if (resultRow.getMainTable().getType() == TableType.PROCESS) {
 
 			String paddr = resultRow.get(StatisticEnum.PROCESS_ADDR).toString();
-			// The session ID comes from the mapping filled by session rows; an address not yet
-			// seen yields whatever the mapping returns for an unknown key.
-			resultRow.put(StatisticEnum.SESSION_ID, consumerDataManager.getOraclePaddrSessionIdMapping().get(paddr));
+			// In cluster mode the instance ID of the process row is part of the key, so only a
+			// session row of the same instance can supply the session ID.
+			Object instanceId = resultRow.get(StatisticEnum.INSTANCE_ID);
+			// The session ID comes from the mapping filled by session rows; a key not yet seen
+			// yields whatever the mapping returns for an unknown key.
+			resultRow.put(StatisticEnum.SESSION_ID, consumerDataManager.getOraclePaddrSessionIdMapping().get(processAddressKey(paddr, instanceId)));
 		} else if (resultRow.getMainTable().getType() == TableType.PROC_TEXT) {
 
 			Object procedureText = resultRow.get(StatisticEnum.PROCEDURE_TEXT);
@@ -261,6 +266,38 @@
 		Object pId = (procId != null && subprogramId != null ? MessageFormat.format(PROC_ID_PATTERN, procId.toString(), subprogramId.toString()) : null);
 		resultRow.put(StatisticEnum.DS_PROCEDURE_ID, pId);
 		return pId;
+	}
+
+	/**
+	 * Builds the key under which a per-instance ID is registered. In cluster mode the ID is paired
+	 * with the instance ID, because the same value can stand for different things on different
+	 * instances; otherwise the ID itself is the key.
+	 * 
+	 * @param id
+	 *            The ID.
+	 * @param instanceId
+	 *            The instance ID of the row the ID was read from.
+	 * @return The key.
+	 */
+	private Object instanceKey(Object id, Object instanceId) {
+
+		return (serverMode == ServerMode.CLUSTER ? new Pair(id, instanceId) : id);
+	}
+
+	/**
+	 * Builds the key of the process address to session mapping. Session rows and process rows
+	 * must use this same key, so the address is turned into its string form on both sides and, in
+	 * cluster mode, paired with the instance ID like the process ID itself.
+	 * 
+	 * @param paddr
+	 *            The process address, may be null.
+	 * @param instanceId
+	 *            The instance ID of the row the address was read from.
+	 * @return The mapping key.
+	 */
+	private Object processAddressKey(Object paddr, Object instanceId) {
+
+		return instanceKey(paddr == null ? null : paddr.toString(), instanceId);
 	}
 
 	/**
